The games grid tests only ever tap the first or second cell, taking them from the grid's laid-out children. Nothing checks that cells further down open their own game. Nothing checks that a game placed after a native ad cell still opens the right game once the ad cells have shifted adapter positions. An off-by-one between adapter position and game index would go unnoticed, even though it would send users to the wrong game. The tests should reach any cell by adapter position, including ones that start off screen, and pin down which game every position opens, with and without native ads.

Today the tests pick cells with grid.getChildAt(n). That is the n-th laid-out child, not the n-th adapter entry. It works for index 0 and 1 because those cells are certainly on screen. It says nothing about entries that a real user reaches by scrolling. The only addresses asserted anywhere are the g2 address after tapping child 1 and the g1 address after tapping child 0 under an interstitial. The other five games are listed, since the item count is checked as 7, but never opened.

The bigger gap sits in the native ad case. nativeAdCellsStandAfterEveryNthGameUpToTheMaximum shows that with frequency 2 the adapter holds nine entries, with ad cells at positions 2 and 5. From that point on the adapter position no longer equals the game index. Position 3 is the third game, and position 8 is the seventh. The adapter has to translate the position back to the game when a cell is tapped. If it simply indexed the game list with the raw position, tapping position 3 would open g4, and the last games would be out of range. The present test only reads view types, so it would pass with that bug in place.

I want one way to open any entry by adapter position. It should scroll the grid to that position and wait until the layout manager has a view for it. Then it taps that view through the same tap helper the file already uses and returns the intent the tap queued. Going through grid.getLayoutManager().findViewByPosition is the natural choice. It is keyed by adapter position, which is exactly what the view-type assertions are keyed by, so the two sets of tests talk about the same numbering. Using getChildAt with an offset after scrolling would tie the test to how many rows happen to fit, and that is fragile.

Waiting after scrollToPosition matters because the scroll only requests a layout. The new cell exists once the main looper has run that layout pass. waitUntil already drives the looper for openGames, so I reuse it with a condition on findViewByPosition being non-null. That should be enough for the scroll to settle, and it fails loudly if the position is never laid out.

After the tap I also wait for an intent before taking it. I use the same peekNextStartedActivity condition that withAnInterstitialTheGameOpensWhenTheAdCloses uses. I don't know the default interstitial frequency. It is probably a setting the host serves, and a run of seven taps could make one of them due an ad. The interstitial test shows that the game opens once the ad closes, so waiting for the queued intent covers both paths. The helper then returns nextStarted(), which consumes the intent so the next tap starts from an empty queue.

The game address is spelled out twice already, for g1 and g2, and the new checks need it for all seven. I'd rather build it from the game number in one small helper than repeat the literal. The existing asserts switch to the helper too, so all of them visibly agree on one pattern. gameUrl(2) yields exactly "https://games.example/mpl/play/g2/index.html" and gameUrl(1) the g1 string. Those two checks stay exactly as strict as they are now. The helper introduces no new host, only the one the tests already expect.

The first new test opens the plain grid and walks positions 0 to 6. At each one it asserts that the url extra equals gameUrl(position + 1). For example, position 0 must give the g1 address and position 6 the g7 address. Today nothing asserts anything about position 6. The message on each assertion names the position, so a failure points straight at the wrong cell.

The second new test uses the same settings as the view-type test: native ads enabled, frequency 2, maximum 3. It then runs once per network, fb and then admob. The game positions are taken from the layouts that test already pins down, 0, 1, 3, 4, 6, 7 and 8. The k-th of them must open gameUrl(k + 1). Concretely, position 3 must open g3, not g4. Position 8, the last entry, must open g7 rather than fall off the end of the game list. Under a raw-position mapping, position 3 would give g4 and position 8 would have no game at all. Under a correct mapping they give g3 and g7.

I deliberately leave out any assertion about tapping an ad cell. What an ad cell does on a tap depends on the ad network's own views. Asserting "nothing starts" would pin behaviour the file gives me no evidence for. The view types already cover where ad cells stand. The new test covers what the games around them do.

Running both networks in one test mirrors how the existing interstitial test loops over admob and fb, calling openGames afresh for each. Every openGames call builds a new activity, so the second network starts with a fresh adapter. Because every opened intent is consumed by nextStarted, the queue does not carry anything from the fb round into the admob round.

The existing tests keep every check they have. listsTheGamesAndATapPlaysOne still taps getChildAt(1), and that also keeps one tap on the path that needs no scrolling. It now compares against gameUrl(2), which is the same string. The interstitial test compares against gameUrl(1). No assertion is removed or loosened.

The header comment says the tests tap cells through the grid's touch handling and inspect the queued intent. That stays true, but it should also say that cells are reached by adapter position and scrolled into view first. I extend it so the comment matches what the tests now do.

Edge cases to keep in mind are these. Position 0 needs no scroll, and scrollToPosition on it is harmless. The last position, 8, in the ad layout is the one most likely to be off screen, so it is the one that proves the scrolling works. If the item count ever changed, the existing count and view-type assertions would fail first with a clearer message, before the position loops report a mismatched url.

@@ -3,7 +3,8 @@
  * before each test. openGames builds GameActivity and runs the main looper until either the
  * loading spinner is gone or a toast has appeared, so it returns on both the loaded and the failed
  * path. The tests then read the RecyclerView's adapter, tap cells through the grid's touch
- * handling and inspect the intent each tap queued.
+ * handling and inspect the intent each tap queued. Cells are reached by adapter position: the grid
+ * is scrolled to the position first, so entries that start off screen can be tapped too.
  */
 package com.fenbebex.maxvideoplayer.saxvideoplayer.game;
 
@@ -69,7 +70,7 @@
         tap(grid, grid.getChildAt(1));
         Intent play = nextStarted();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://games.example/mpl/play/g2/index.html", play.getStringExtra("url"));
+        assertEquals(gameUrl(2), play.getStringExtra("url"));
 
         // PlayActivity is built from the very intent the tap queued, and its WebView, the content
         // frame's first child, must have loaded that url.
@@ -79,6 +80,18 @@
 
         // The up arrow leads to the parent named in the manifest.
         assertEquals(MainVideoFolders.class.getName(), NavUtils.getParentActivityName(activity));
+    }
+
+    @Test
+    public void everyGameCellOpensItsOwnGame() {
+        GameActivity activity = openGames();
+        RecyclerView grid = activity.recyclerView;
+        // Without native ads adapter position i holds game i + 1, so the seven cells must open g1
+        // to g7 in order, including the cells that start off screen.
+        for (int position = 0; position < 7; position++) {
+            assertEquals("position " + position, gameUrl(position + 1),
+                    openAt(grid, position).getStringExtra("url"));
+        }
     }
 
     @Test
@@ -94,7 +107,7 @@
             // peekNextStartedActivity leaves the intent queued, so nextStarted can still take it
             // once the ad has closed and the game has opened.
             waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(network, "https://games.example/mpl/play/g1/index.html", nextStarted().getStringExtra("url"));
+            assertEquals(network, gameUrl(1), nextStarted().getStringExtra("url"));
         }
     }
 
@@ -124,6 +137,42 @@
         assertEquals(List.of(0, 0, 1, 0, 0, 1, 0, 0, 0), viewTypes(openGames().recyclerView));
     }
 
+    @Test
+    public void gamesAfterNativeAdCellsOpenTheRightGame() {
+        setting("native_ads_enabled", "yes");
+        setting("NATIVE_ADS_FREQUENCY", "2");
+        setting("NATIVE_ADS_FREQUENCY_MAX", "3");
+        // The ad cells at positions 2 and 5 push every later game back by one or two places, so
+        // the game positions below must still open g1 to g7 in order, for either network.
+        int[] gamePositions = {0, 1, 3, 4, 6, 7, 8};
+        for (String network : new String[]{"fb", "admob"}) {
+            setting("native", network);
+            RecyclerView grid = openGames().recyclerView;
+            for (int game = 0; game < gamePositions.length; game++) {
+                assertEquals(network + " position " + gamePositions[game], gameUrl(game + 1),
+                        openAt(grid, gamePositions[game]).getStringExtra("url"));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the cell at the given adapter position into view, taps it and takes the intent the
+     * tap queued. Waiting for the intent also covers a tap that is due an interstitial, where the
+     * game opens once the ad has closed.
+     */
+    private static Intent openAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+        tap(grid, grid.getLayoutManager().findViewByPosition(position));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** The address the host gives the game with the given 1-based number. */
+    private static String gameUrl(int game) {
+        return "https://games.example/mpl/play/g" + game + "/index.html";
+    }
+
     /**
      * Reads view types from the adapter rather than the laid-out children, so entries scrolled off
      * screen count too.
